Generating a description replaces the track's title and texts, and recalculating from the original replaces its path and metrics. Both results are saved at once, and the values they replace are not kept, so a user who dislikes the outcome cannot get a hand-written title or an edited path back. Please let the user take back the most recent of these two automatic changes, as long as nothing else on the track has been changed since. Screens need to know whether an undo is currently on offer and for which change, and must be able to withdraw the offer.

Both automatic operations end in the same way. The description callback calls `updateCurrentTrack` and overwrites `title` and `texts` with those of `ooiDetailed`, and the recalculation overwrites `point`, `path`, `bbox` and `metrics`. Each block receives the current track as its second argument but ignores it by naming it `_`. `updateCurrentTrack` then passes the built track straight to `saveAndSet`, so these lines keep nothing of the replaced values.

That is harsher than it looks, because neither result is something the user typed. A hand-written title gives way to whatever the generator returns, and a path that was edited on purpose gives way to the segments of the original. A caller could copy the track before it starts either operation, but every screen would then have to repeat that work. For the description, the copy could also be stale by the time the asynchronous result arrives.

The natural place to capture the old values is inside the block itself. There `current` is exactly the track from which the builder was made, so the remembered values are the ones being overwritten, including any modification made while the description was still being generated. I therefore let each of the two blocks create an `UndoStep`, which holds the kind of change and a function that writes the old values into a `Track.Builder`.

The simpler alternative is to remember the whole previous `Track` and pass it to `saveAndSet` on undo. I decide against that, because the track is also synced, and a sync probably writes data of its own to the track between the change and the undo. Restoring the whole object would roll that data back too. A step that only sets the overwritten fields on a fresh builder leaves every other field as it is at the time of the undo.

The next question is how long a step stays valid. If the user generates a description and then types a new title, an undo must not discard that typing. The file's header comment says that every change to the track goes through `updateCurrentTrack`, so that function can decide. It sets `undoStep` to null before it runs the block, and a block that can be undone sets a new step while it runs. Any other block leaves the field null, so an ordinary modification ends the offer without its caller having to know about undo.

After `saveAndSet`, `updateCurrentTrack` publishes `undoStep?.change` through a `MutableLiveData`. I read the field at that moment rather than a local copy, because an observer of the track might react to the new value by calling `updateCurrentTrack` again. In that case the inner call has already replaced or cleared the step, and the outer call publishes the same state instead of an outdated one. If the track is null, neither the step nor the published value is touched, which is right because nothing has changed.

Take a track titled "Evening walk" for which the generator returns "Round trip by the lake". Under the present lines the saved title becomes "Round trip by the lake", and "Evening walk" is gone from the view model. Under the new lines the saved title is the same, but the live data then holds `DESCRIPTION`. Calling `undoAutomaticChange` returns true and saves "Evening walk" together with the former texts, after which the live data holds null. If the user first changes the title to "Lake tour", the step is dropped, `undoAutomaticChange` returns false and "Lake tour" stays.

For the recalculation, suppose a path has been shortened from three segments to two, while its original still has three. Today the call saves the three segments with fresh metrics, and the path with two segments is lost. With the new lines the result is the same, but the step holds the previous path object and the previous metrics. An undo writes both back, so the track has two segments again. Since the step puts back the path object as a whole, a later recalculation starts from the same path as the first one did.

The point and the bounding box need some care. The recalculation takes both from `tourPath`, and I restore them in the same way, from the previous path. If a track ever carries a point that differs from the point of its path, the undo sets the path's point and not the former one. I accept that because it follows the rule that this code already applies, but it still has to be checked whether such tracks exist. The previous metrics may be null, and I assume that the builder accepts null there, as the existing `speed` call on the metrics builder is also given a value that may be null.

There is only one level of undo. Two automatic changes in a row leave only the second one open to undo, and the undo itself goes through `updateCurrentTrack`, so it clears the step and cannot be repeated. A full history would need rules for ordinary modifications in between, and that is more than this need justifies. The published value names the kind of change instead of being a plain boolean, so that a screen can label the action properly without tracking which operation it started last.

Screens also need a way to withdraw the offer. Live data delivers its last value again to a new observer, so after a rotation a message that the user has already dismissed would reappear. `discardUndo` clears the step and the published value and does not touch the track. The step lives only in the view model and nothing about it is stored, so an offer ends with the view model at the latest.

Existing callers keep what they have. `recalculateFromOriginal` still returns whether metrics could be derived, and the signature of `updateCurrentTrack` does not change. `TrackCropViewModel` extends this class, so its calls to `updateCurrentTrack` clear a pending step like any others, which is the intended behaviour. If it overrides that function without calling super, the offer would not be published there, so that is worth checking. I also add the undo behaviour to the header comment, because it is now part of what `updateCurrentTrack` does.

A test should pin down the lifetime of the step as well as the restored values. It should check that title and texts return after a description, and that path and metrics return after a recalculation. It should also check that an ordinary update in between makes `undoAutomaticChange` return false and leaves the track alone. A second undo should return false as well, and so should an undo after `discardUndo`. One more case is worth having: a field outside the step, changed without `updateCurrentTrack`, must survive the undo, since that is the reason for not restoring the whole track.

@@ -5,12 +5,16 @@
  * stores it with saveAndSet. Track data comes from a TrackSyncStore. prepareForSync marks the
  * track as allowed to sync when it is not. The user loader is created on the first loadUserData
  * call, and onCleared saves any pending changes before unregistering it.
+ *
+ * A generated description and a recalculated path can be undone as long as they are the last
+ * change made through updateCurrentTrack. Every further change ends that.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.extensions.toMetrics
 import app.extensions.observeForeverOnce
 import app.live.OoiEditLiveData
@@ -24,7 +28,29 @@
 
 open class TrackDetailViewModel(application: Application) : AsyncDataViewModel<Track, Track.Builder>(application) {
 
+    /**
+     * The automatic changes that undoAutomaticChange can take back.
+     */
+    enum class AutomaticChange {
+        DESCRIPTION,
+        RECALCULATION,
+    }
+
+    /**
+     * The restore block puts back only the fields that the change has overwritten, so that other
+     * data written to the track in the meantime is kept.
+     */
+    private class UndoStep(
+        val change: AutomaticChange,
+        val restore: (Track.Builder) -> Unit,
+    )
+
     private var userProfileLoader: UserProfileLoader? = null
+
+    // Belongs to the last change made through updateCurrentTrack. Null when it cannot be undone.
+    private var undoStep: UndoStep? = null
+
+    private val undoableChange = MutableLiveData<AutomaticChange?>()
 
     fun createDescription(addTimeToTitle: Boolean = true, forceUpdate: Boolean = true) {
         // The busy flag is set before the track is read. It is cleared in the async callback
@@ -39,7 +65,14 @@
 
                     if (ooiDetailed !is Track) return@async
 
-                    updateCurrentTrack { builder, _ ->
+                    updateCurrentTrack { builder, current ->
+                        val previousTitle = current.title
+                        val previousTexts = current.texts
+                        undoStep = UndoStep(AutomaticChange.DESCRIPTION) {
+                            it.title(previousTitle)
+                            it.texts(previousTexts)
+                        }
+
                         builder.title(ooiDetailed.title)
                         builder.texts(ooiDetailed.texts)
                     }
@@ -51,8 +84,12 @@
         currentTrack().observeForeverOnce { track ->
             track?.run {
                 val builder = newBuilder()
+                // Any change ends the chance to undo the one before it. A block that can be undone
+                // sets a new step while it runs.
+                undoStep = null
                 block(builder, this)
                 currentTrack().saveAndSet(builder.build())
+                undoableChange.value = undoStep?.change
             }
         }
     }
@@ -109,13 +146,54 @@
                 ?.speed(track.metrics?.speed)
                 ?.build()
         }?.also { metrics ->
-            updateCurrentTrack { builder, _ ->
+            updateCurrentTrack { builder, current ->
+                val previousPath = current.path
+                val previousMetrics = current.metrics
+                undoStep = UndoStep(AutomaticChange.RECALCULATION) {
+                    it.point(previousPath.point)
+                    it.path(previousPath)
+                    it.bbox(previousPath.bbox)
+                    it.metrics(previousMetrics)
+                }
+
                 builder.point(tourPath.point)
                 builder.path(tourPath)
                 builder.bbox(tourPath.bbox)
                 builder.metrics(metrics)
             }
         } != null
+    }
+
+    /**
+     * Holds the change that undoAutomaticChange would take back, or null when there is none. It
+     * can be observed to show or hide an undo action.
+     */
+    fun undoableChangeLiveData(): LiveData<AutomaticChange?> = undoableChange
+
+    /**
+     * Puts back what the last createDescription or recalculateFromOriginal has overwritten. The
+     * undo itself cannot be undone.
+     *
+     * Returns false when there is nothing to undo. Otherwise it queues the update through
+     * updateCurrentTrack.
+     */
+    fun undoAutomaticChange(): Boolean {
+        val step = undoStep ?: return false
+
+        updateCurrentTrack { builder, _ ->
+            step.restore(builder)
+        }
+
+        return true
+    }
+
+    /**
+     * Withdraws the offer to undo without touching the track, for example when the user has
+     * dismissed the undo action.
+     */
+    fun discardUndo() {
+        undoStep = null
+        undoableChange.value = null
     }
 
     override fun createEditLiveData(
